A phone number range can be built backwards today. The entry takes a start and an end number, and nothing stops the start from lying after the end. A typo such as swapping the two values is stored silently, and any lookup that tests whether a number falls inside the range then quietly finds nothing. Setting the ends should refuse an inverted range of plain digit numbers with a clear error. A single number with no end, and a start equal to the end, must stay valid. There must also be a way to move both ends of an existing range at once.

The class holds a number range as four strings: country code, area code, and the two ends `phonenumberfrom` and `phonenumberto`. Every setter just assigns its field. The field comment already admits the gap: "nothing guarantees from is not after to." So today `setPhonenumberfrom("22334499")` followed by `setPhonenumberto("22334400")` leaves an entry that claims to span a range but contains no number at all. Nothing complains at the point of the mistake. The error only shows up later as a range that never matches.

The fix belongs in the two setters for the ends, because they are the only points where this class learns about a new end. Each setter checks the incoming value against the end already stored, and throws `IllegalArgumentException` when the start would come after the end. This is the plain Java way to reject a bad argument. It also fits the setter shape that callers use now: the test builds a range with "+47", "22", "22334400" and "22334499" and reads them back unchanged. That range is in order, so it still passes.

How to compare the ends matters. These are strings on purpose, and the class comment stresses that leading zeros survive. A lexicographic string comparison is wrong when the lengths differ: "9" sorts after "10". Parsing to `long` risks overflow on long numbers and throws on anything that is not a digit or a leading sign. I use `java.math.BigInteger`, but only when both ends match `\d+`. For digit strings that gives true numeric order at any length, and "0123" compares as 123. Values that contain anything other than digits, such as spaces or a dash someone typed into the field, are left unchecked rather than rejected. Refusing them would be a new and much broader rule, and this task does not ask for it.

A null end is left alone as well. The field comment says `phonenumberto` may be null when the entry holds a single number, so a null "to" must not trip the check. A null "from" with a "to" already present is odd, but it is not an ordering fault, so it passes too. An equal start and end is a legitimate one-number range. The comparison throws only when `compareTo` is greater than zero, so equal ends are accepted.

Checking in each setter against the current other end has a known trap. Moving the range 22334400–22334499 up to 22334500–22334599 by setting the start first fails, because 22334500 is after the stored end 22334499. Callers would have to know which end to set first. I don't want that ordering rule to be the only way through, so I add a method that sets both ends together. It checks the new pair against each other and then assigns both fields. Users have to call it by name, and `setPhonenumberrange(from, to)` follows the lower-case property naming the rest of the class uses. The ordering logic itself lives in one private static helper, `checkOrder`, which all three setters share.

The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`. That probably means JAXB reads and writes the fields directly, and the setters are not on that path. Marshalled XML therefore looks exactly as before, and saved documents still load even if an old one holds an inverted range. I am not adding an unmarshal callback to reject such data. Refusing to load files that loaded yesterday is a bigger decision than this one, and it would change what stored data can rely on. The field comment has to change, though, because "never checked against each other here" becomes false. It now says that the setters check digit-only ends and that direct field writes, as during unmarshalling, do not.

Two examples. With a from of "22334499" already set, `setPhonenumberto("22334400")` stores the value today and the entry is silently empty. With the check it throws `IllegalArgumentException` with the message "Phone number range starts after it ends: 22334499 > 22334400", and `phonenumberto` keeps its previous value because the check runs before the assignment. With a from of "0123", `setPhonenumberto("200")` compares 123 against 200 and succeeds. A plain string comparison would have called "0123" smaller here too, but for "9" against "10" only the numeric comparison gets it right.

Callers notice three things. The end setters can now throw for an inverted digit range. There is a new combined setter. The class javadoc gains a sentence about the rule. The getters, the factory method that creates the object, the field names and `propOrder` all stay as they are, so the XML element layout is untouched.

A test should cover several cases: the in-order range from the existing test still round-trips. Setting an end that inverts a digit range throws, and the field keeps its old value. Equal ends are accepted. A null "to" with any "from" is accepted. A non-digit value is not checked. Different lengths compare numerically, so "9" then "10" passes while "10" then "9" fails. It should also check that the combined setter moves a range past its old end in one call, which the single setters cannot do in the wrong order.

The import of `BigInteger` goes beside the JAXB imports. The method javadocs gain `@throws` notes in the same layout as the existing `@param` blocks, so the generated-looking documentation style stays consistent.

@@ -3,10 +3,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigInteger;
 
 /**
  * A phone number range with optional country and area codes; all four parts are kept as strings,
- * so leading zeros and plus signs survive.
+ * so leading zeros and plus signs survive. The setters refuse a range whose start comes after its
+ * end when both ends are plain digit strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "number", propOrder = {
@@ -22,8 +24,9 @@
     // Field names are the XML element names, and propOrder fixes their output order.
     protected String countrycode;
     protected String areacode;
-    // The from and to values are never checked against each other here; nothing guarantees from is
-    // not after to.
+    // The setters check from against to when both are plain digit strings and refuse a start after
+    // the end. Values written straight to the fields, as JAXB does with field access when
+    // unmarshalling, are not checked.
     protected String phonenumberfrom;
     // May be null when the entry holds a single number rather than a range.
     protected String phonenumberto;
@@ -95,8 +98,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is after the current phonenumberto
      */
     public void setPhonenumberfrom(String value) {
+        checkOrder(value, this.phonenumberto);
         this.phonenumberfrom = value;
     }
 
@@ -119,9 +125,44 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the current phonenumberfrom is after value
      */
     public void setPhonenumberto(String value) {
+        checkOrder(this.phonenumberfrom, value);
         this.phonenumberto = value;
     }
 
+    /**
+     * Sets both ends of the range at once, so a range can be moved past its current other end.
+     *
+     * @param from
+     *     allowed object is
+     *     {@link String }
+     * @param to
+     *     allowed object is
+     *     {@link String }, or null for a single number
+     * @throws IllegalArgumentException
+     *     if from is after to
+     */
+    public void setPhonenumberrange(String from, String to) {
+        checkOrder(from, to);
+        this.phonenumberfrom = from;
+        this.phonenumberto = to;
+    }
+
+    // Compares only when both ends are plain digit strings; a null end or a value with other
+    // characters is left unchecked. BigInteger keeps leading zeros and differing lengths in
+    // numeric order and copes with numbers longer than a long.
+    private static void checkOrder(String from, String to) {
+        if (from == null || to == null
+                || !from.matches("\\d+") || !to.matches("\\d+")) {
+            return;
+        }
+        if (new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+            throw new IllegalArgumentException(
+                "Phone number range starts after it ends: " + from + " > " + to);
+        }
+    }
+
 }
